The session test stops right after another account takes the session, when the request head carries an empty key. It never checks that the new account can store its own key and that later request heads then carry it under the new uid.

Today the test stores uid 42 with key "sk-42" and checks that PBHelper.getPbHead carries both. It then calls setSessionUid(43L) and checks that the head shows uid 43 with an empty session key instead of "sk-42". Then it releases the session. That pins down that the old key does not carry over. It leaves open the normal next step after an account switch, which is the new account logging in and storing its key.

A bug could sit exactly in that step. After a uid switch, a later setValue might write the key to the old row, or the head might keep reading the empty value it saw just after the switch. The test would still pass in either case. So I want the test to go on from the empty-key state. It stores "sk-43" for account 43 and reads the head again, the same way the test already does after each session change.

I keep this inside the existing test rather than a new test method. A second test would have to open the database and call LzSession.init again on the SqliteDB singleton. Nothing here shows whether a second open in the same JVM behaves. Continuing the same flow also keeps LzSession.release as the last call, so later tests still start without a session.

The new checks use only calls the test already makes. After setValue(SessionDBHelper.ID_SESSIONKEY, "sk-43"), hasSession() should be true and getValue should return "sk-43". The head should give uid 43, session key "sk-43" and device type "android". Now the flow ends at uid 43 with key "". After the change it ends at uid 43 with key "sk-43", so a key written to the wrong account would fail the test. I also extend the class Javadoc to describe the switch-then-store behaviour the test now pins down.

@@ -28,7 +28,8 @@
 
 /**
  * LzSession storing the logged-in session in the platform database, and every request head then
- * carrying its uid and session key (PBHelper); no session before.
+ * carrying its uid and session key (PBHelper); no session before. After another account takes the
+ * session, the head carries no key until that account stores its own, and then carries that key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LzSessionTest {
@@ -65,6 +66,15 @@
         // session key rather than the previous "sk-42".
         assertEquals(43L, PBHelper.getPbHead().getUid());
         assertEquals("", PBHelper.getPbHead().getSessionKey());
+
+        // Once the new account stores its own key, the head carries that key under the new uid.
+        session.setValue(SessionDBHelper.ID_SESSIONKEY, "sk-43");
+        assertTrue(session.hasSession());
+        assertEquals("sk-43", session.getValue(SessionDBHelper.ID_SESSIONKEY));
+        LZModelsPtlbuf.head switched = PBHelper.getPbHead();
+        assertEquals(43L, switched.getUid());
+        assertEquals("sk-43", switched.getSessionKey());
+        assertEquals("android", switched.getDeviceType());
         LzSession.release();
     }
 }
